Every list built on this adapter shares one selected position, because the choice lives in a static field. Two lists showing different labels therefore overwrite each other's highlight, and a list cannot open with a choice of its own or with nothing chosen. Let a caller optionally create the adapter with a starting position, or with no selection, and have that adapter keep its choice to itself: it neither follows nor changes the shared one. Callers should also be able to ask any adapter which position it currently treats as selected. Adapters created as today must keep sharing the selection.

The selection in this adapter is a single static int, `selectedPosition`, starting at 0. Binding compares each position with it to choose the style, a click writes to it, and `setSelectedPosition` writes to it as well. The effect is that the choice belongs to the class and not to the list on screen. For one dialog that is opened repeatedly this is useful, since the highlight survives a new adapter. For any second list it is a trap.

Take two adapters, one with four labels and one with two. The user clicks position 2 in the first, so the static field becomes 2. When the second adapter then binds positions 0 and 1, it evaluates `0 == 2` and `1 == 2`, and neither cell is focused although nobody touched that list. In the other direction, a click on position 1 in the second list makes the first one highlight its own position 1 the next time it binds, whatever label happens to sit there.

I cannot simply turn the field into an instance field. `MyIncomeActivity` assigns `IncomeTypeAdapter.selectedPosition = 0` directly, and `IncomeTypeDialog` builds its adapter with a context and a list and then sets a listener. The first needs the static field to stay, and the second probably depends on a new adapter remembering the previous choice. So the shared behaviour has to remain the default, and independence has to be something a caller asks for.

The way to ask for it is a second constructor taking an initial position. I prefer that to a boolean setter, because whether an adapter owns its selection should be settled before anything is bound; switching halfway could leave some cells styled from one source and some from the other. It also fits the need, since an adapter that does not follow the shared value has to start from somewhere, and the caller is the one who knows where. The new constructor delegates to the existing one, so the handling of labels, holders and context stays in one place.

Internally I keep a private flag, `keepsOwnSelection`, and a private int, `ownSelectedPosition`. I considered using a special value in the int to mean that the adapter shares the static field, which would save the flag. But any int can arrive as an initial position, and -1 already has a natural meaning in a recycler list as `RecyclerView.NO_POSITION`. I want that value to be available for a list with nothing chosen, so the flag is the clearer route.

All reads go through a new `getSelectedPosition`, which returns the own value or the static one depending on the flag. It is public because a caller of an independent adapter has no other accessor: reading the static field would give the shared choice, not this list's. The name pairs with the existing `setSelectedPosition`, and for an adapter made with two arguments it returns exactly what the static field holds, so it is safe to call on either kind.

Writes go through `setSelectedPosition`, which gains the same branch. The click handler now calls it in place of assigning the static field itself, so the rule about which value to write exists once. The call sits inside an anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the adapter. The order in the handler is unchanged: the position is stored first, still only when a listener is present, and the holders are restyled afterwards against the value just stored.

The restyling line has to move to the accessor along with the bind line. If only binding were changed, an independent adapter would draw correctly at first, and then a click would compare the holders with the static field and light up the wrong cell. With the two-label list built with initial position 1, a click on position 2 in the other, sharing list leaves `getSelectedPosition` at 1, so binding gives false for 0 and true for 1. A later click on 0 stores 0 in that adapter alone, the static field stays at 2, and only the holder at position 0 gets the focused style.

No selection needs no special handling. Bound positions start at 0, so comparing them with -1 is always false and every cell gets the plain style. The one place where -1 could match is the restyling loop, because a holder without a current position reports `NO_POSITION` from `getAdapterPosition`. That loop runs only after a click has stored the clicked position, which for a bound cell is 0 or more, so such a holder cannot be taken for the selected one.

I leave an initial position beyond the labels as it is given. Clamping it would silently choose something the caller did not ask for, and the shared field is not checked against the label count today either. With 9 passed for three labels, nothing is focused until the user clicks, and the accessor reports 9. `setSelectedPosition` also keeps its present character for both kinds of adapter: it stores the value and does not refresh what is on screen.

Several comments become false or incomplete. The header says a click stores into the static field and that any instance can change it, the field comment says the cell is shared by all instances, and the setter comment speaks only of the shared field. I am rewriting each so that it distinguishes the default from the independent adapter, since a reader choosing between the two constructors will rely on that.

Tests should pin down both sides. Two adapters made with two arguments must still see each other's choice, including after a direct assignment to the static field. An adapter made with an initial position must ignore such an assignment, must leave the static field alone when `setSelectedPosition` is called or a cell is clicked, and must report its own value. A case with `RecyclerView.NO_POSITION` should check that no cell is focused at bind time and that the first click focuses exactly one. The styling checks need view holders, so they probably have to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labels as a grid of selectable text cells and marks one of them as selected.
  * Every view holder adds itself to the holders list when it is created. A click on a cell stores
- * its position in the static selectedPosition, restyles every registered holder at once and then
- * tells the dialog's listener which position was picked. Because selectedPosition is static, the
- * choice is kept across adapter instances, and any instance can change it through
- * setSelectedPosition.
+ * its position as the selected one, restyles every registered holder at once and then tells the
+ * dialog's listener which position was picked. By default the selected position is the static
+ * selectedPosition, so the choice is kept across adapter instances, and any such instance can
+ * change it through setSelectedPosition. An adapter created with an initial position keeps its
+ * choice to itself instead: it neither reads nor writes the static field.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -38,10 +39,21 @@
     public List<String> labels;
 
     /**
-     * Static, so the selected cell is shared by all adapter instances and survives a new dialog.
-     * Position 0 starts out selected.
+     * Static, so the selected cell is shared by all adapter instances that do not keep their own
+     * selection, and survives a new dialog. Position 0 starts out selected.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * True when this adapter was created with an initial position. It then uses
+     * ownSelectedPosition and leaves the static selectedPosition alone.
+     */
+    private boolean keepsOwnSelection = false;
+
+    /**
+     * The selected cell of this adapter only. Meaningful only while keepsOwnSelection is true.
+     */
+    private int ownSelectedPosition = RecyclerView.NO_POSITION;
 
     public IncomeTypeDialog.DialogItemListener listener;
 
@@ -57,6 +69,20 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that keeps its own selection, independent of the one shared by adapters
+     * created without an initial position.
+     *
+     * @param initialPosition the cell that starts out selected, or RecyclerView.NO_POSITION to
+     *                        start with nothing selected. It is not checked against the label
+     *                        count; a position without a label simply highlights no cell.
+     */
+    public IncomeTypeAdapter(Context context, List<String> labels, int initialPosition) {
+        this(context, labels);
+        keepsOwnSelection = true;
+        ownSelectedPosition = initialPosition;
+    }
+
     @NonNull
     @Override
     public IncomeTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,7 +96,7 @@
         // text and listener.
         if (labels.size() > position) {
             incomeTypeViewHolder.textView.setText(labels.get(position));
-            applyStyle(position == selectedPosition, incomeTypeViewHolder);
+            applyStyle(position == getSelectedPosition(), incomeTypeViewHolder);
             incomeTypeViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +104,7 @@
                     // anything.
                     if (listener != null) {
                         // 设置新位置
-                        selectedPosition = position;
+                        setSelectedPosition(position);
 
                         // 更新holders（包括新点击位置）
                         if (holders != null) {
@@ -89,7 +115,7 @@
                                     // by the list index. For example, after a click on position 2
                                     // only the holder now showing position 2 gets the focused
                                     // style.
-                                    applyStyle(selectedPosition == holder.getAdapterPosition(), holder);
+                                    applyStyle(getSelectedPosition() == holder.getAdapterPosition(), holder);
                                 }
                             }
                         }
@@ -121,11 +147,23 @@
     }
 
     /**
-     * Writes the shared static field but does not rebind or restyle, so visible cells change only
-     * on their next bind or click.
+     * Writes this adapter's own selection if it keeps one, and the shared static field otherwise.
+     * It does not rebind or restyle, so visible cells change only on their next bind or click.
      */
     public void setSelectedPosition(int selectedPosition) {
-        IncomeTypeAdapter.selectedPosition = selectedPosition;
+        if (keepsOwnSelection) {
+            ownSelectedPosition = selectedPosition;
+        } else {
+            IncomeTypeAdapter.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the position this adapter treats as selected: its own if it keeps one, and the
+     * shared static one otherwise. Can be RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return keepsOwnSelection ? ownSelectedPosition : selectedPosition;
     }
 
     @Override
